On the passport upload screen, tapping the camera option without the camera permission only brings up the system permission prompt. If the user grants it, nothing else happens; they have to open the options again and tap the camera a second time. If they earlier chose "don't ask again", tapping the camera does nothing visible at all, so they cannot get to the camera from this screen. Once the permission is granted, the camera should open on its own. A permanently denied permission should lead the user somewhere they can grant it, and the camera should open when they come back.

Today openCamera dismisses the options dialog and reads the camera permission through ContextCompat.checkSelfPermission. If the result equals PackageManager.PERMISSION_DENIED, it calls requestPermissions with the CAMERA permission and the literal request code 200 and stops there. The comment above that branch says so directly: the request does not open the camera, which only opens when the permission was already granted. Nothing in these lines handles the answer to that request, so code 200 is sent out and its result is ignored.

That has two results a user would notice. First, take someone using the screen for the first time. They tap the camera and see the system prompt. They grant it, the prompt closes, and they are back on the upload screen with the options dialog already dismissed and no camera. To take the passport photo they have to start over. Second, take someone who denied the permission earlier and ticked "don't ask again". The system then answers requestPermissions right away with a denial and shows no prompt, so tapping the camera closes the dialog and nothing else happens. From inside the app there is no way forward.

The fix belongs in this activity because the request is made here and the request code is chosen here. I will override onRequestPermissionsResult and call super first, so that anything the base class or the fragment machinery handles still gets its callbacks. The override ignores any request code other than the camera one. I will name the code CAMERA_PERMISSION_REQUEST_CODE and keep its value at 200, so the number used in the request and the number checked in the result cannot drift apart. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the handler launches the camera straight away. The camera launch moves into a small launchCamera helper that both openCamera and the new paths use. The permission check moves into hasCameraPermission, which compares against PERMISSION_GRANTED. Permission states have only the two values, so that is exactly the negation of the present comparison against PERMISSION_DENIED.

For the denied case I need to tell a plain "no" apart from "don't ask again". The usual signal is shouldShowRequestPermissionRationale, read after a denial. It returns false once the system will no longer prompt. Before any request it is also false on a first launch, but I only read it inside the result handler after a real denial, so that ambiguity does not come up. When it is false I send the user to the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This is the one place the permission can still be granted. I call shouldShowRequestPermissionRationale the same way the file already calls requestPermissions, as an activity method. That fits, because the code already relies on the API level where runtime permissions exist.

Sending the user away is only half of it. When they return, the camera should open if they granted the permission there. I will keep a private boolean, awaitingCameraPermissionFromSettings, set just before startActivity, and override onResume. After super.onResume() it clears the flag and launches the camera only if hasCameraPermission now holds. The flag is cleared before the check, so a user who comes back without granting is not sent around in a loop. A later resume for an unrelated reason, such as returning from the gallery, does not open the camera either. The base activity probably does not declare onResume with wider visibility, so a protected override with a super call should be enough. That still has to be checked against the base class.

A plain denial, where the system would still ask next time, leaves the screen as it is today. The user can open the options again and pick the gallery or try the camera once more. I considered reopening the options dialog automatically in that case. But the only thing this file does with optionsDialog is dismiss it, and I would rather not lean on an assumed show method for a nicety. An empty grantResults array, which the platform delivers when the request is interrupted, falls through to this same do-nothing branch, because both positive branches require grantResults.length > 0.

Here are two examples. With the permission never granted and the user tapping "Allow", the present code ends with the prompt closed and no camera. The new code gets requestCode 200 with grantResults containing PERMISSION_GRANTED and calls cameraLauncher.launch with an ACTION_IMAGE_CAPTURE intent. With the permission permanently denied, the present code calls requestPermissions, gets an immediate denial and does nothing further. The new code sees the denial with shouldShowRequestPermissionRationale false, sets the flag and opens the app's settings page. If the user enables the camera there and presses back, onResume finds the flag set and the permission granted and opens the camera.

The already-granted path does not change. openCamera still dismisses the dialog and launches the same capture intent through the base class's cameraLauncher. openGallery, onBackPressed, setupViews and onRegisterListeners stay as they are, and the screen is still opened the same way by the router. The comment in openCamera that says the camera never opens after a request becomes false, so I will rewrite it to point at the result handler. The class header, which says openCamera simply closes the dialog and launches a launcher, also needs a sentence about the permission flow.

For tests, the points to pin down are these: a granted result for code 200 launches the camera intent exactly once; a granted result for some other request code does nothing here; a denial while rationale is still shown neither launches the camera nor leaves the activity; a denial with rationale suppressed starts the application-details settings intent for this package; and after that, a resume with the permission granted launches the camera once, while a second resume does not launch it again.

I am keeping selectedDocumentType, the public fields and every overridden signature as they are, so nothing that other code may touch changes shape. The new helpers and the flag are private, and the request code keeps its value, so nothing outside the activity sees a difference except the behaviour after the permission prompt.

@@ -3,13 +3,17 @@
  * options dialog and launchers, and fixes the document-type field to the passport label with a
  * passport disclaimer. onRegisterListeners writes to views that setupViews looks up, so setupViews
  * has to run first. The options dialog hands off to openGallery or openCamera; each closes the
- * dialog and then launches one of the base class's launchers.
+ * dialog and then launches one of the base class's launchers. openCamera first asks for the camera
+ * permission if it is missing and opens the camera once it is granted, including after a detour
+ * through the app settings when the user has chosen not to be asked again.
  */
 package com.selmelor.dralerel.ui.kyc.passportkyc;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,11 @@
     public ActionableTextInputLayout documentTypeInput;
     public TextView disclaimerText;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
+    // Set when the user is sent to the app settings to grant the camera permission, so the camera
+    // opens on return if it was granted there.
+    private boolean awaitingCameraPermissionFromSettings = false;
+
     @Override
     public void onRegisterListeners() {
         super.onRegisterListeners();
@@ -47,6 +56,17 @@
     @Override
     public UploadPassportViewModel createViewModel() {
         return new ViewModelProvider(this).get(UploadPassportViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraPermissionFromSettings) {
+            awaitingCameraPermissionFromSettings = false;
+            if (hasCameraPermission()) {
+                launchCamera();
+            }
+        }
     }
 
 
@@ -71,17 +91,44 @@
     @Override
     public void openCamera() {
         optionsDialog.dismiss();
-        int cameraPermission = ContextCompat
-                .checkSelfPermission(UploadPassportActivity.this, android.Manifest.permission.CAMERA);
-        // When permission is denied, this call only requests it with code 200 and does not open
-        // the camera. The camera opens only when permission is already granted.
-        if (cameraPermission == PackageManager.PERMISSION_DENIED) {
+        // When permission is missing, this call only requests it; the camera then opens from
+        // onRequestPermissionsResult once the user grants it.
+        if (hasCameraPermission()) {
+            launchCamera();
+        } else {
             requestPermissions(new String[]{android.Manifest.permission.CAMERA},
-                               200);
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraLauncher.launch(intent);
+                               CAMERA_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // "Don't ask again": the system no longer shows the prompt, so send the user to the
+            // app settings and open the camera on return if it was granted there.
+            awaitingCameraPermissionFromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                       Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        // A plain denial leaves the screen as it is; the user can pick the gallery instead.
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(UploadPassportActivity.this,
+                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraLauncher.launch(intent);
     }
 
     @Override
